The service makes a single attempt to open the XMPP connection. It runs on an AsyncTask that is started from onCreate, even before the base class has been set up. If the login throws, the error is printed and nothing else happens, so the user stays offline until the service is created again.

The connection should be opened as the work of each start request, on the service's own worker thread. A failed attempt should be retried a small, fixed number of times with a growing pause. The service should give up cleanly after the last try.

Today the service does its real work in onCreate. It calls LeoForceApplication.getAppContxt(), reads the "userName" and "userPassword" preferences through Utils.getStringPref, starts a GetConnection AsyncTask, and only then calls super.onCreate(). GetConnection.doInBackground disconnects any existing LeoForceApplication.connecton and nulls both it and LeoForceApplication.chat. It then calls openXMPPConnection on the application object. XMPPException, SmackException and IOException each print a message and a stack trace, and the task returns null. onHandleIntent only prints a line.

This has two problems. The first is that one failure ends everything. A momentary network drop or a server that refuses a login during a restart leaves the user with no connection, and nothing tries again. The second is that the work sits outside the IntentService model. IntentService already gives me a worker thread in onHandleIntent and keeps the service alive until that method returns. The AsyncTask runs on a different executor, so the service can finish its intent and stop while the login is still in progress. Calling into the task before super.onCreate() is also backwards from the usual order.

I want to move the connection work into onHandleIntent. The credentials are read there, and the disconnect and reconnect sequence runs synchronously on the worker thread. Because that thread exists for blocking work, I can sleep between attempts without blocking the UI. The service stays alive for as long as the retries take. This removes the need for the AsyncTask entirely, so GetConnection goes and so does the android.os.AsyncTask import. The class is private, so nothing outside depends on it.

onCreate reduces to super.onCreate() followed by the existing LeoForceApplication.getAppContxt() call. I keep that call in case it initialises something as a side effect. It probably only returns the application instance, but dropping it is not part of this task.

The reconnect body becomes a private method that returns true when openXMPPConnection returns normally and false when any of the three exceptions is caught. The catch blocks keep their current printing unchanged. A second method loops over attempts and handles the waiting. Two static constants set the policy: three attempts in total, and a first pause of 2000 ms that doubles after each failure. I considered a fixed delay, but a doubling pause is kinder to a server that is already struggling. With only three attempts, the total wait stays short.

Each attempt still starts by disconnecting and nulling the shared connection and chat when connecton is non-null. This matters for retries. If openXMPPConnection fails after it has assigned a half-open connection, which it probably does since it is the code that sets connecton, the next attempt tears that connection down before trying again. It does not stack a second connection on top. The existing comment about nulling both fields still holds, so I keep it inside the attempt method.

Here is a concrete case where the server is unreachable. With the present code, one IOException is printed, the task returns, and no further attempt is made. With the new code, attempt 1 fails and the service prints "ConnectionService retrying in 2000 ms". It sleeps 2000 ms and tries again. Attempt 2 fails, the service prints "ConnectionService retrying in 4000 ms", and sleeps 4000 ms. Attempt 3 fails and the service prints "ConnectionService giving up after 3 attempts" and returns. That is three attempts and 6000 ms of waiting in total. If attempt 2 succeeds, the loop returns at once and no message is printed about giving up.

Interruption is the other edge case. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return without further attempts. That is the conventional response, and it lets the worker thread wind down when the service is being torn down. I make no attempt after the final failure, so there is never a trailing sleep with nothing after it.

There is one change in behaviour that callers could notice. The connection is now refreshed once per delivered intent, not once per service creation. For a plain startService call this makes no difference, because IntentService creates the service, handles the intent and stops. If several start requests are queued while the service is running, each one reconnects in turn, where before only the first creation did. I consider that acceptable and arguably more correct for a service that exists to bring the connection up. The task states it so nobody is surprised. The header comment currently says the work follows creation rather than each intent, so it has to be rewritten to describe the new flow.

onStartCommand, onStart and onBind still just delegate to the base class, so the lifecycle is otherwise as before. The preference keys and the arguments passed to openXMPPConnection do not change, so nothing stored or sent to the server changes.

A test should pin down a few behaviours. An application stub whose openXMPPConnection throws twice and then succeeds should be called exactly three times. One that always throws should be called three times and then abandoned. One that succeeds first time should be called once with no sleeping. Interrupting the worker during a pause should stop further calls and leave the interrupt flag set. The test should also check that an existing connection is disconnected before each attempt.

@@ -1,14 +1,13 @@
 /*
- * Opens the user's XMPP connection when the service is created. onCreate reads the saved user name
- * and password and starts GetConnection. That task closes any connection held statically by
- * LeoForceApplication and opens a new one. onHandleIntent only logs, so the work follows service
- * creation rather than each delivered intent.
+ * Opens the user's XMPP connection for each intent delivered to the service. onHandleIntent reads
+ * the saved user name and password on the IntentService worker thread, closes any connection held
+ * statically by LeoForceApplication and opens a new one. A failed attempt is retried a few times,
+ * with the pause between attempts doubling each time, before the service gives up.
  */
 package com.norrorel;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 
 import com.norrorel.utils.Utils;
@@ -20,6 +19,11 @@
 
 public class ConnectionService extends IntentService {
 
+    // Total number of connection attempts made for one intent before giving up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the first retry; doubled after every further failure.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     public ConnectionService()
     {
         super("ConnectionService");
@@ -27,19 +31,19 @@
 
     @Override
     public void onCreate() {
+        super.onCreate();
         LeoForceApplication.getAppContxt();
-        String uName=Utils.getStringPref(this, "userName");
-        String uPass=Utils.getStringPref(this, "userPassword");
-        // The task runs on AsyncTask's executor, not on the IntentService worker thread, and it is
-        // started before super.onCreate.
-        new GetConnection(uName,uPass).execute();
-        super.onCreate();
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
         System.out.println("ConnectionService onHandleIntent");
+        // Runs on the IntentService worker thread, so blocking and sleeping between attempts is
+        // safe and the service stays alive until the connection work is finished.
+        String uName=Utils.getStringPref(this, "userName");
+        String uPass=Utils.getStringPref(this, "userPassword");
+        connectWithRetry(uName, uPass);
     }
 
     @Override
@@ -57,49 +61,66 @@
         super.onStart(intent, startId);
     }
 
-    private class GetConnection extends AsyncTask<Void, Void, Void>
+    private void connectWithRetry(String uName, String uPass)
     {
-        String uNanme;
-        String uPasword;
-        GetConnection(String uname, String upass)
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
         {
-            uNanme=uname ;
-            uPasword = upass;
-        }
-
-        @Override
-        protected Void doInBackground(Void... param) {
+            if (tryConnect(uName, uPass))
+            {
+                return;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS)
+            {
+                System.out.println("ConnectionService giving up after "+attempt+" attempts");
+                return;
+            }
+            System.out.println("ConnectionService retrying in "+delay+" ms");
             try
             {
-                // The old connection is disconnected, and both the connection and the chat are
-                // nulled before reconnecting, so no chat refers to a closed connection.
-                if(LeoForceApplication.connecton!=null)
-                {
-                    LeoForceApplication.connecton.disconnect();
-                    LeoForceApplication.connecton=null;
-                    LeoForceApplication.chat=null;
-                }
-                LeoForceApplication.getAppContxt().openXMPPConnection(uNanme, uPasword);
+                Thread.sleep(delay);
             }
-            catch (XMPPException e)
+            catch (InterruptedException e)
             {
-                // Each failure is only printed; no retry follows, and the task returns normally.
-                System.out.println("Exception ***"+e.getMessage());
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
-            catch (SmackException e)
+            delay *= 2;
+        }
+    }
+
+    private boolean tryConnect(String uName, String uPass)
+    {
+        try
+        {
+            // The old connection is disconnected, and both the connection and the chat are
+            // nulled before reconnecting, so no chat refers to a closed connection.
+            if(LeoForceApplication.connecton!=null)
             {
-                System.out.println("Exception ***"+e.getMessage());
-                e.printStackTrace();
+                LeoForceApplication.connecton.disconnect();
+                LeoForceApplication.connecton=null;
+                LeoForceApplication.chat=null;
             }
-            catch (IOException e)
-            {
-                System.out.println("Exception ***"+e.getMessage());
-                e.printStackTrace();
-            }
-            return null;
+            LeoForceApplication.getAppContxt().openXMPPConnection(uName, uPass);
+            return true;
         }
-
+        catch (XMPPException e)
+        {
+            // Each failure is printed; the caller decides whether another attempt follows.
+            System.out.println("Exception ***"+e.getMessage());
+            e.printStackTrace();
+        }
+        catch (SmackException e)
+        {
+            System.out.println("Exception ***"+e.getMessage());
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            System.out.println("Exception ***"+e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
